When a snapshot comes out wrong (only the background with no picture, a picture missing its shadow or fade, or a cropped faded picture), nothing records why. The edge fade's smaller-size fallbacks and its failures during snapshot rendering happen silently. Failures and fallbacks should be logged with the sizes and flags involved, so these cases can be diagnosed without changing what gets rendered.

The snapshot path has several places that quietly pick another route. In renderSnapshot the fadeEdges call sits in a try with an empty catch (Exception e) block, so any failure disappears. After that, when tmp is null or recycled, the code falls back to shadowBitmap or pictureBitmap without any trace. If neither is usable, the final if (tmp != null && !tmp.isRecycled()) block draws nothing, and the caller gets a bitmap holding only white and the background drawable. Inside fadeEdges, a failed full-size createBitmap leads to a half-size and then a quarter-size attempt. Nothing notes the step down, even though dstR stays at the source size, so the picture is drawn larger than the smaller canvas and the result is cropped.

I want diagnostics at exactly these branch points and nowhere else. Each message should carry the values needed to explain the branch: the source dimensions in fadeEdges, mosaicIntensity when the fade fails, and shadowed and mosaicEnabled when the effect result is unusable. The platform logger needs an import of android.util.Log and a TAG constant next to the other fields. I am deliberately not changing what is caught or what is drawn. The fallbacks, the output size and the return values stay exactly as they are, and the calls only add log output. Logging at the start of renderSnapshot or in every setter would mostly be noise. The useful signal is the moment a fallback is taken.

One comment also needs correcting. It says an exception from fadeEdges falls through to the plain bitmap. If shadowed is also set, tmp already holds the addShadow result before the try, and it keeps that result, so the comment should say so and also that the exception is now logged. The "use the plain bitmap" warning fires only when shadowed or mosaicEnabled is set. Without either flag, tmp is always null at that point, and falling back is the normal path, not a problem.

Two examples. First, shadowed is true, shadowBitmap is null and pictureBitmap has been recycled. addShadow gets the recycled pictureBitmap and returns it unchanged, so tmp.isRecycled() is true and the fallback finds nothing. Today the result is a white-plus-background snapshot with no message. With the logging it produces one warning that the effect result was unusable with shadowed=true, mosaicEnabled=false, and a second warning that there was no bitmap to draw. Second, a 600x800 source whose full-size allocation throws an Exception. Today it silently becomes a 300x400 output holding only the top-left part of the picture. With the logging, a warning names 600x800 and the half-size retry, with the exception attached. If the half-size attempt also throws, a second warning precedes the quarter-size attempt.

A test should check that rendering with a recycled picture and shadowed set still returns a bitmap of the same size as before, and that both warnings are emitted. It should also check that a normal render with no flags set logs nothing.

@@ -33,6 +33,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -101,6 +102,7 @@
 	 */
 	private float hueValue = 0;
 	private Context context;
+	private static final String TAG = "SizeView";
 
 	public SizeView(Context context) {
 		super(context);
@@ -136,9 +138,12 @@
 		try {
 			outBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
 		} catch (Exception e) {
+			Log.w(TAG, "fadeEdges: could not create " + src.getWidth() + "x" + src.getHeight()
+					+ " bitmap, retrying at half size", e);
 			try {
 				outBitmap = Bitmap.createBitmap(src.getWidth() / 2, src.getHeight() / 2, Config.ARGB_8888);
 			} catch (Exception e2) {
+				Log.w(TAG, "fadeEdges: half-size bitmap failed, retrying at quarter size", e2);
 				outBitmap = Bitmap.createBitmap(src.getWidth() / 4, src.getHeight() / 4, Config.ARGB_8888);
 			}
 		}
@@ -350,7 +355,7 @@
 		paint.setColorFilter(HueFilterUtil.createHueFilter(hueValue));
 		Bitmap tmp = null;
 		// If both flags are set, the faded bitmap replaces the shadowed one. Any Exception from
-		// fadeEdges is swallowed, and the code falls through to the plain bitmap.
+		// fadeEdges is logged, and tmp keeps the shadowed result or falls through to the plain bitmap.
 		if (shadowed) {
 			if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
 				tmp = addShadow(shadowBitmap, Color.BLACK, shadowRadius);
@@ -367,9 +372,14 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "renderSnapshot: fadeEdges failed with mosaicIntensity " + mosaicIntensity, e);
 		}
 		// With no usable effect result, the unmodified shadowBitmap or pictureBitmap is drawn.
 		if (tmp == null || tmp.isRecycled()) {
+			if (shadowed || mosaicEnabled) {
+				Log.w(TAG, "renderSnapshot: effect result unusable (shadowed=" + shadowed
+						+ ", mosaicEnabled=" + mosaicEnabled + "), using the plain bitmap");
+			}
 			if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
 				tmp = shadowBitmap;
 			} else if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
@@ -386,6 +396,8 @@
 			matrix.postScale(scaleX, scaleX);
 			canvas.drawBitmap(tmp, matrix, paint);
 			matrix.postScale(1 / scaleX, 1 / scaleX);
+		} else {
+			Log.w(TAG, "renderSnapshot: no usable bitmap to draw, output has only the background");
 		}
 		if (squareBackground != null) {
 			squareBackground.setBounds(bufferSquare);
